Support emails sent from the oils screen's contact option carry only a fixed greeting. They say nothing about which app version or Android release the sender is using. Error reports arrive without the basic context needed to reproduce them. The prefilled email should include both details automatically.

Today the contact item in onOptionsItemSelected builds an ACTION_SEND intent with type message/rfc822, one recipient, a fixed subject and a fixed EXTRA_TEXT greeting. It then wraps the intent in a chooser. The subject explicitly invites error reports, but the body is the greeting alone. Anyone reading the mail has to write back and ask what version is installed and on which Android release. That information is available on the device when the intent is built, so the app should fill it in.

I can read the app version from the package manager using getPackageInfo on getPackageName(). The Android release comes from Build.VERSION.RELEASE. I append both as a short footer after the greeting, separated by blank lines, so the user still starts writing right after "que:". Putting the details in the body rather than the subject keeps the subject line unchanged, which probably matters for how incoming mail is filtered.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, and I fall back to "desconocida". versionName can also be null if the manifest does not set it, so I apply the same fallback in that case. This needs imports for android.content.pm.PackageManager and android.os.Build. The share item, the subject, the recipient array and the chooser title stay exactly as they are. A test should check that EXTRA_TEXT still begins with the original greeting and contains both version lines. It should also check that a missing versionName produces "desconocida" instead of the word null.

For example, suppose versionName is "1.2" on Android 4.4.2. Today EXTRA_TEXT is only "Señores de ZalviNex, por este medio me permito indicarles que:". After the change, that greeting is followed by two blank lines, a "--" separator, "Versión de la aplicación: 1.2" and "Versión de Android: 4.4.2". With no versionName set, the first footer line reads "Versión de la aplicación: desconocida".

@@ -9,6 +9,8 @@
 package com.zalvinex;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -98,8 +100,22 @@
              
             i.putExtra(Intent.EXTRA_SUBJECT,
                     "Comentario / Reporte de errores / Sugerencias sobre ZalviNex");
+            // The app version and Android release are appended so that reports arrive with the
+            // context needed to reproduce them.
+            String versionApp = null;
+            try {
+                versionApp = getPackageManager().getPackageInfo(
+                        getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionApp = null;
+            }
+            if (versionApp == null) {
+                versionApp = "desconocida";
+            }
             i.putExtra(Intent.EXTRA_TEXT,
-                    "Señores de ZalviNex, por este medio me permito indicarles que:");
+                    "Señores de ZalviNex, por este medio me permito indicarles que:"
+                    + "\n\n\n--\nVersión de la aplicación: " + versionApp
+                    + "\nVersión de Android: " + Build.VERSION.RELEASE);
              
             startActivity(Intent.createChooser(i,
                     "Seleccionar aplicación."));
